When a pushed notification appears as a snackbar, it comes up at the bottom of the screen, where the banner is also pinned, so it can hide the banner and its button. The banner should move up clear of the snackbar while that is showing, and return to its place once it goes. A banner that appears while a snackbar is already up should start out clear of it too.

The receiver finishes styling the snackbar and calls show() on it, and nothing on the screen hears about it afterwards. Separately, showBanner gives its view the ALIGN_PARENT_BOTTOM rule and adds it to the container. Both want the bottom edge. On a screen whose container reaches the bottom, which is probably the usual case, the snackbar is drawn over the banner and the banner can be neither read nor tapped until the snackbar goes.

The snackbar already reports when it is fully shown and when it is gone, through Snackbar.Callback, so I use that. On onShown I take the height of the snackbar's own view, which is laid out by then, and shift the banner up by that amount; on onDismissed I shift it back to zero. Anchoring the snackbar above the banner would be the other route, but the anchor is chosen when the snackbar is set up. It would miss a banner that arrives later, and it could leave the snackbar floating once the banner is hidden. Moving the banner keeps the snackbar where users expect it. I use translation rather than a larger bottom margin, so the layout parameters stay as showBanner sets them and going back is simply zero.

Order matters, because either view can come first. The activity therefore remembers two things: the banner view it added last, and the height currently taken by a snackbar. If the banner is there first, the callback animates it. If the snackbar is there first, showBanner applies the remembered height directly, so the banner does not start underneath and then jump. If there is no banner at all, only the height is stored. When one notification replaces another, the old snackbar should report its dismissal before the new one reports being shown, so the banner may dip briefly and then settle at the new height.

Take a snackbar 144 pixels tall. Today a banner on screen keeps a vertical translation of 0 and sits behind it. With the callback it animates to -144, then back to 0 on dismissal. A banner added while that snackbar is up gets -144 at once, and one added with no snackbar showing gets 0, exactly where it sits now. DeviceInfoActivity calls showBanner with just the model, and that call keeps its form.

One limit remains: calling showBanner twice adds a second view, and only the latest one is lifted. A container much shorter than the screen could also clip a lifted banner, so the layouts that use one still have to be checked. Tests should pin down the translation after onShown and after onDismissed, the starting translation of a banner added while a snackbar is up, and that a notification on a screen without a banner goes through without an error.

@@ -197,6 +197,20 @@
             tvMessage.setMaxLines(5);
             tvMessage.setTextColor(getColor(R.color.white));
 
+            // The snackbar takes the bottom edge the banner is pinned to, so the banner is kept
+            // above it for as long as it shows.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar shownSnackbar) {
+                    liftBanner(shownSnackbar.getView().getHeight());
+                }
+
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    liftBanner(0);
+                }
+            });
+
             snackbar.show();
         }
     }
@@ -259,7 +273,29 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         bannerContent.setLayoutParams(layoutParams);
+        // A snackbar may already be up, in which case the banner starts out above it.
+        bannerContent.setTranslationY(-bannerLift);
         container.addView(bannerContent);
+        shownBanner = bannerContent;
+    }
+
+    /**
+     * The banner last added by showBanner, or null if this screen has shown none.
+     */
+    private View shownBanner;
+
+    /**
+     * Height in pixels of the notification snackbar now showing, or 0 when there is none.
+     */
+    private int bannerLift;
+
+    /**
+     * Moves the banner up by the given height, 0 putting it back in place; the height is kept for
+     * a banner that is shown later.
+     */
+    private void liftBanner(int height) {
+        bannerLift = height;
+        if (shownBanner != null) shownBanner.animate().translationY(-height);
     }
 
     /**
